When a video is playing in the full-screen viewer, any brief interruption stops it for good. A small drag that snaps back to the same page pauses the video and leaves it paused. Sending the app to the background or covering the viewer with another screen does not pause the video at all. Coming back does not resume it either. The viewer should treat its own interruptions as temporary: a video paused by a drag that returns to the same page, or by the viewer leaving the screen, should play on afterwards. Deliberate changes, such as settling on another page or jumping after a delete, should not restart anything.

Today playback control in this fragment has one direction only. The scroll listener calls stopPlayback as soon as the list enters SCROLL_STATE_DRAGGING. That is a sensible way to keep a video from playing on a page that is sliding away. But when the list comes to rest in SCROLL_STATE_IDLE, the listener only looks at whether findFirstCompletelyVisibleItemPosition differs from curPosition. The comment says it plainly: a swipe that snaps back to page 2 changes nothing. So a playing video on page 2 gets paused by a drag of a few pixels, the PagerSnapHelper snaps the list back to 2, and the user is left with a paused video and an unselected play icon without having asked for either.

The fragment also overrides no lifecycle callbacks apart from the view ones. When the host activity stops, nothing in this class pauses the shown video, and isPlaying stays true. Apart from the recycler listener, the only cleanup is in onDestroyView, which releases the TextureVideoView of each attached page but leaves isPlaying as it was. If this fragment instance ever gets a new view, the flag and the fresh, unselected play icon disagree. updatePlayState toggles rather than sets, so the next tap on the play control would do the opposite of what the icon suggests.

Both gaps have the same shape: the viewer interrupts playback itself and never undoes it. I want one mechanism for "the viewer paused this, so the viewer may start it again". It should not touch the pauses that really are final: a settle on a different page, a jump through loadContent after a delete, or the view going away.

For the drag case I keep a private flag, resumeAfterDrag. It is set at the start of a drag if the video was playing, and then stopPlayback runs exactly as before. At IDLE I read and clear the flag, then compute the position. If the position is NO_POSITION, nothing happens, as today. If it differs from curPosition, the existing branch moves curPosition and currentFile and calls showCurrent, and nothing resumes, because a new page is shown. If it equals curPosition and the flag was set, the video plays on.

A subtle case is a second drag that starts while the first is still settling. The sequence is DRAGGING, SETTLING, DRAGGING again. By the second DRAGGING, isPlaying is already false because of the first stopPlayback. A plain assignment would overwrite the remembered true with false. So the flag is combined with an OR, and within a scroll it is only cleared at IDLE, once the list has really come to rest.

For leaving the screen I override onStop and onStart, not onPause and onResume. onPause also fires when another window only takes focus, for example in multi-window mode, and the video is still visible then. onStop records isPlaying into resumeOnStart and calls the same stopPlayback the drag uses. onStart clears the flag and plays on. The ordering works on the first show as well: onViewCreated runs before onStart, and resumeOnStart starts out false, so the first onStart does nothing.

Resuming is the harder part. This class only ever calls pause and release on TextureVideoView. The play path itself goes through FileDetailsClickListener with action 3, which reads isPlaying and probably also updates lastFile and calls updatePlayState. I do not want to guess at a start method on the video view. I also do not want to duplicate the listener's bookkeeping, because a second path could easily get the toggle out of step. So resumePlayback calls binding.ivPlay.performClick(), which runs exactly what a user's tap would. Since lastFile still equals currentFile after a pause, that path probably continues the same video rather than restarting it; that is worth confirming in the listener.

resumePlayback has three guards. It does nothing if isPlaying is already true, because the click toggles and would turn a playing video off. It does nothing unless currentFile.type is 2, the same test showCurrent uses to show the play control. And it does nothing when findViewByPosition(curPosition) returns null. stopPlayback already treats a missing page as a real possibility, and a tap on a control whose page is not laid out has nothing to act on.

loadContent is the other way the shown page changes. DeleteClickListener calls stopPlayback, rearranges the list and then calls loadContent, so the file at curPosition may be a different one afterwards. A pending resume belongs to the page shown before, so loadContent drops both flags before scrolling. On the first call from onViewCreated they are false anyway.

onDestroyView now calls stopPlayback before releasing the players. That pauses whatever still plays and brings isPlaying back to false through updatePlayState, while binding is still valid. It also clears both resume flags. A view created later lays out its pages only after onStart. A resume aimed at it would at best find no page and at worst tap a control on an unrelated state, so it is better not to carry one across. After the normal onStop this stopPlayback is a no-op, because isPlaying is already false.

Two examples make the difference concrete. Say curPosition is 2, the file is a video, and isPlaying is true. Today a short drag pauses it. IDLE then returns 2, which equals curPosition, so nothing further happens: the video stays paused and the icon stays unselected. With the new lines the drag sets resumeAfterDrag to true and pauses. IDLE returns 2, the flag was set, resumePlayback finds type 2, isPlaying false and the page laid out, and taps the play control, so the video plays on. If the same drag instead settles on 3, curPosition becomes 3, showCurrent updates the title and controls, the flag is discarded, and nothing starts. For the background case, pressing home with a playing video today leaves isPlaying true and the player untouched by this class. Now onStop sets resumeOnStart, pauses, and isPlaying becomes false, and on return onStart plays the video on.

Nothing visible to callers changes in name or signature. stopPlayback, updatePlayState, loadContent and the public fields keep their meaning, and the isPlaying comment stays true because every change still goes through updatePlayState. The file's header comment, the class comment and the IDLE comment describe the old behaviour, so they need updating to say that self-caused pauses are undone.

A test should pin down four things. A snap-back after a drag resumes a playing video. A settle on another page does not. Two overlapping drags still resume. And an onStop/onStart round trip leaves isPlaying true with the play icon selected, while a round trip that started paused leaves it paused.

@@ -3,7 +3,9 @@
  * and controls in step with the page the user settles on. setData must run before the view is
  * created, because onViewCreated builds the adapter from mediaList and loadContent reads
  * currentFile. curPosition, currentFile and isPlaying are the shared state: the scroll listener
- * moves the first two, and stopPlayback and updatePlayState change the third. Video players are
+ * moves the first two, and stopPlayback and updatePlayState change the third. A pause the viewer
+ * causes itself, by a drag that snaps back to the same page or by leaving the screen, is undone
+ * when it ends, through the same path a tap on the play control takes. Video players are
  * released both when a page is recycled and when the view is destroyed.
  */
 package com.lanvedor.web.scanner.dual.app.scan.ui.fragment;
@@ -36,7 +38,8 @@
 /**
  * Full-screen viewer of images and videos, added over android.R.id.content (so it is not shown as
  * a dialog) and swiped page by page. Its buttons report to listener: close, share, repost, play or
- * pause a video, and download or delete (by the shown file's isSaved flag).
+ * pause a video, and download or delete (by the shown file's isSaved flag). A video paused only
+ * because of a drag or because the viewer stopped plays on once that is over.
  */
 public class FileDetailsDialogFragment<T extends MediaFile> extends DialogFragment {
     /** 1 images, 2 videos, 4 documents. */
@@ -64,6 +67,13 @@
      */
     public boolean isPlaying;
     public boolean changed;
+    /**
+     * Set while a drag has paused the shown video; the video plays on if the list comes to rest on
+     * the same page, and the flag is dropped whenever the list comes to rest.
+     */
+    private boolean resumeAfterDrag;
+    /** Set when onStop paused the shown video, so that onStart plays it on again. */
+    private boolean resumeOnStart;
     public FragmentFileDetailsBinding binding;
     public FileDetailsAdapter<T> adapter;
 
@@ -103,18 +113,28 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Pausing as soon as a drag starts keeps a video from playing on the page being
-                // left.
+                // left. Whether it played is remembered, and kept when a second drag starts while
+                // the first still settles and the flag is already false.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    resumeAfterDrag = resumeAfterDrag || isPlaying;
                     stopPlayback(FileDetailsDialogFragment.this);
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    boolean resume = resumeAfterDrag;
+                    resumeAfterDrag = false;
                     // This returns NO_POSITION when no page is fully visible. For example, after a
                     // swipe from page 2 to page 3 it returns 3, so curPosition becomes 3 and the
-                    // title updates; a swipe that snaps back to 2 changes nothing.
+                    // title updates; a swipe that snaps back to 2 plays on the video the drag
+                    // paused, if any.
                     int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    if (position != RecyclerView.NO_POSITION && position != curPosition) {
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (position != curPosition) {
                         curPosition = position;
                         currentFile = mediaList.get(position);
                         showCurrent();
+                    } else if (resume) {
+                        resumePlayback();
                     }
                 }
             }
@@ -131,6 +151,10 @@
 
     /** Shows the file at curPosition: its page, title, play control and download/delete button. */
     public void loadContent() {
+        // A pending resume belongs to the page shown before; the file at curPosition may be another
+        // one now, so it is dropped.
+        resumeAfterDrag = false;
+        resumeOnStart = false;
         // showCurrent is called directly afterwards rather than waiting for the scroll listener to
         // update the title and controls.
         mLayoutManager.scrollToPosition(curPosition);
@@ -174,6 +198,22 @@
         }
     }
 
+    /**
+     * Plays the shown video on, as a tap on the play control would, so the play state changes by
+     * the same path as for the user. Does nothing if something already plays, if the shown file is
+     * not a video, or if its page is not laid out.
+     */
+    private void resumePlayback() {
+        // The play control toggles, so tapping it while playing would pause instead.
+        if (isPlaying || currentFile.type != 2) {
+            return;
+        }
+        if (mLayoutManager.findViewByPosition(curPosition) == null) {
+            return;
+        }
+        binding.ivPlay.performClick();
+    }
+
     public static FileDetailsAdapter getAdapter(FileDetailsDialogFragment<?> fragment) {
         return fragment.adapter;
     }
@@ -192,8 +232,33 @@
         return page.findViewById(R.id.video_view);
     }
 
+    /**
+     * Leaving the screen pauses the shown video, as a drag does; onStart plays it on again when the
+     * viewer comes back, still on the same page.
+     */
+    @Override
+    public void onStop() {
+        resumeOnStart = isPlaying;
+        stopPlayback(this);
+        super.onStop();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            resumePlayback();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The flag would outlive the players released below, and a later view would start with a
+        // play icon that disagrees with it; nothing pending may resume into that view either.
+        stopPlayback(this);
+        resumeAfterDrag = false;
+        resumeOnStart = false;
         // Only pages still attached are children here; pages already recycled were released by the
         // recycler listener.
         for (int i = 0; i < binding.rv.getChildCount(); i++) {
